Feature rows in the comparison table have a fixed height, so a title or note that needs more room is cut off. This happens with long translations, and more easily when the user has raised the system font size. Rows should grow until the whole title and note are readable. From a font scale of 1.5 upwards, the text should take the full row width, with the ticks below it in their usual columns. Below that scale, rows whose text already fits should look as they do today. Add large-font previews.

Each body row is laid out with height(DsSize.DP_68) followed by a vertical padding of DsSize.DP_8. Going by the constant names, that leaves 68 minus 16, or 52dp, for the content. The feature column stacks a title in h3Title and, when featureItem.note is not null, a note in microBody with a DP_4 gap above it. Nothing in the row adapts when those two texts need more than 52dp.

The way Column measures its children decides what gets lost. The title is measured first and may use all 52dp, and the note is then offered only what remains. Text clips its overflow by default, so the lower lines simply disappear, without an ellipsis. The note suffers first, because it comes last, and a tall enough title leaves it no height at all.

Two independent inputs can push the text past that limit. One is the locale: both strings come from stringResource, and a translation can easily need one more line than the default text. The other is the font scale: the text presumably uses sp sizes, so it grows with the user's setting while a height in dp does not. The preview comment already talks about seeing translated strings inside fixed-height rows, but none of the previews near it sets a font scale.

The first part of the remedy is to treat the 68dp as a minimum. With heightIn(min = DsSize.DP_68) a short row still gets the same 68dp and the same centring, because the minimum passes through the padding as 52dp of content. A longer row takes what its text needs. I prefer this to maxLines with an ellipsis, which would make the loss tidier but would still hide part of what the table is meant to say.

A flexible height alone stops the clipping, but it leaves an awkward result at the largest font settings. The feature column has weight 2 out of 4, so it gets half of the row after padding. On a 360dp wide screen that is 164dp out of 328dp. At double text size only a few characters fit on each line, so long words break in the middle and the row becomes a tall, thin strip of text.

For that case I want the label above the ticks, across the full row width. FeatureListView reads LocalDensity.current.fontScale once and compares it with STACKED_LABEL_FONT_SCALE, which is 1.5f. The comparison uses >=, so 1.5 itself already stacks. The threshold is a judgement: 1.3 still leaves a usable half-width column, while at 2 the half-width column is clearly too narrow. Because the decision is made outside the loop, every row in the list uses the same arrangement.

Changing the weights at large scales is the obvious alternative, and I reject it. The opening comment says that header and body rows share the 2:1:1 split, so a different split in the body would move the ticks away from their headings. Giving the feature column more weight in both places would squeeze the other two columns just when the text in them is larger. In the stacked form, a Spacer with weight 2 takes the label's place in the tick row, so the ticks keep their horizontal positions.

Take a concrete row at font scale 1, and assume for the example that a title line is 20dp tall and a note line is 16dp. A title that wraps to two lines needs 40dp, and the gap and a one-line note add 20dp, which makes 60dp. The present row offers 52dp, so the note is measured with 12dp, of which 4dp is its padding, and half of its line is cut off. With a minimum height the row becomes 60 plus 16, or 76dp, and both texts are complete.

Now take the same item at font scale 2 on that 360dp screen, with title lines of 40dp. At present, two title lines already need 80dp against the 52dp available, so the title itself is cut and the note gets nothing. In the stacked layout the label is 328dp wide instead of 164dp and has no height limit from the row. The ticks follow in their own row, where the 14sp glyph is drawn at roughly 28dp.

The tick row in the stacked form does not need 68dp, since the label has moved out of it, so its minimum drops to DsSize.DP_32. That row keeps its vertical padding of DP_8, which also separates the ticks from the label above. The label therefore has DP_8 at the top and DP_16 at the sides, but no bottom padding of its own. The side padding matches the row, so the start edge of the text stays where it is.

Since the label now appears in two positions, I move the title and note into a private FeatureLabel composable that takes a Modifier. The styles, colours and the DP_4 gap go with it unchanged, and a null note still produces only the title line. Copying the two Text calls into both branches would be shorter at first, but the two copies could then drift apart. The branches that decide which ticks are drawn need no change at all.

Taller rows make the whole table taller, and that is the one consequence a caller can notice. The list has no scrolling container of its own, as its comment says, so whatever hosts the table has to scroll. A paywall with this much content probably does so already, but it is worth checking with the largest font setting. If the host does not scroll, the last rows could run out of space at the bottom, which is a problem for the host to solve. The public signature of FeatureComparisonScreen stays as it is.

The comments need care as well. The opening comment should mention the minimum height and the stacked form, because someone who edits the column weights needs to know that the Spacer carries the same weight 2. The preview comment can no longer speak of fixed-height rows. I also want two German previews, at font scales 1.3f and 2f, so that both arrangements can be inspected next to the existing locale previews.

A Compose UI test can provide LocalDensity with a chosen fontScale and pass its own list. At scale 1 it should pin that a short item still gives a 68dp row, and that an item with a long title gives a taller row in which the note is fully laid out. At 1.5 it should check that the label sits above the ticks, and just below 1.5 that it sits beside them. An item without a note belongs in both arrangements, and the horizontal positions of the ticks should be equal in both.

@@ -3,8 +3,10 @@
  * header row naming the feature, basic and icon columns, then one row per FeatureInfo showing
  * check marks. FeatureComparisonScreen draws the title and header, then hands the list to
  * FeatureListView. Header and body rows share the same 2:1:1 weight split and 16dp horizontal
- * padding, so a change to one must be copied to the other or the columns drift apart. The previews
- * render the default list under several locales.
+ * padding, so a change to one must be copied to the other or the columns drift apart. Body rows
+ * have a minimum height and grow with their text; at large font scales the text moves above the
+ * ticks, and a Spacer of the same weight keeps the ticks in their columns. The previews render the
+ * default list under several locales and font scales.
  */
 package com.ixmevel.callevel.billing.paywall.core.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +38,12 @@
 import com.ixmevel.callevel.ui.compose.theme.DsColor
 import com.ixmevel.callevel.ui.compose.theme.DsSize
 import com.ixmevel.callevel.ui.compose.theme.DsTypography
+
+/**
+ * From this font scale upwards, half of the row width is too narrow for the feature text, so the
+ * text is drawn above the ticks instead of beside them.
+ */
+private const val STACKED_LABEL_FONT_SCALE = 1.5f
 
 /**
  * Draws the tick as a Unicode check-mark character in white 14sp text rather than an icon;
@@ -114,40 +124,69 @@
 }
 
 /**
+ * Draws an item's title and, if it has one, its note. The caller sets the width; the height
+ * follows from the wrapped text.
+ */
+@Composable
+private fun FeatureLabel(
+    featureItem: FeatureInfo,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(featureItem.title),
+            color = DsColor.foundationLightest,
+            style = DsTypography.h3Title,
+        )
+        // Items with a null note get only the title line, with no extra 4dp gap.
+        featureItem.note?.let { note ->
+            Text(
+                text = stringResource(note),
+                modifier = Modifier
+                    .padding(top = DsSize.DP_4),
+                color = DsColor.foundationLightest,
+                style = DsTypography.microBody,
+            )
+        }
+    }
+}
+
+/**
  * Emits its rows straight into the caller's Column, with no scrolling or lazy container of its
- * own, so every item is composed at once.
+ * own, so every item is composed at once. Rows grow with their text, so the total height depends
+ * on the locale and the font scale.
  */
 @Composable
 private fun FeatureListView(list: List<FeatureInfo>) {
+    // Decided once for the whole list, so that all rows share one arrangement.
+    val stackLabels = LocalDensity.current.fontScale >= STACKED_LABEL_FONT_SCALE
     list.forEach { featureItem ->
+        if (stackLabels) {
+            // No bottom padding here: the tick row below brings its own vertical padding.
+            FeatureLabel(
+                featureItem = featureItem,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = DsSize.DP_16, top = DsSize.DP_8, end = DsSize.DP_16),
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(DsSize.DP_68)
+                .heightIn(min = if (stackLabels) DsSize.DP_32 else DsSize.DP_68)
                 .padding(horizontal = DsSize.DP_16, vertical = DsSize.DP_8),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(
-                modifier = Modifier.weight(2f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(featureItem.title),
-                    color = DsColor.foundationLightest,
-                    style = DsTypography.h3Title,
-                )
-                // Items with a null note get only the title line, with no extra 4dp gap.
-                featureItem.note?.let { note ->
-                    Text(
-                        text = stringResource(note),
-                        modifier = Modifier
-                            .padding(top = DsSize.DP_4),
-                        color = DsColor.foundationLightest,
-                        style = DsTypography.microBody,
-                    )
-                }
+            // Both branches take weight 2, so the ticks stay under their header cells.
+            if (stackLabels) {
+                Spacer(Modifier.weight(2f))
+            } else {
+                FeatureLabel(featureItem, Modifier.weight(2f))
             }
 
             // When isGoOnly is true, the basic column shows nothing. The Spacer still takes weight
@@ -170,8 +209,8 @@
 }
 
 /**
- * Each preview renders the default list under a different locale, so translated strings can be
- * seen inside the fixed-height rows.
+ * Each preview renders the default list under a different locale or font scale, so it can be seen
+ * how the rows grow with translated and enlarged text.
  */
 @Preview
 @Composable
@@ -220,3 +259,15 @@
 private fun FeatureComparisonScreenPreviewSv() {
     FeatureComparisonScreen()
 }
+
+@Preview(locale = "de", fontScale = 1.3f)
+@Composable
+private fun FeatureComparisonScreenPreviewDeLargeFont() {
+    FeatureComparisonScreen()
+}
+
+@Preview(locale = "de", fontScale = 2f)
+@Composable
+private fun FeatureComparisonScreenPreviewDeStackedLabels() {
+    FeatureComparisonScreen()
+}
